The MOTO payment tests can only vary the amount and the card number. Expiry and CVC are always filled with one fixed valid pair, so nothing covers what the screen does with a short or past expiry or a short or missing CVC. The "refused, nothing sent, retry possible" checks are also written out by hand in each refusal test, and they never confirm that the screen stays open. The tests should be able to type any expiry and CVC. They should cover refusals of bad values, another valid pair that still gets approved, and a retry after a correction.

Every test goes through the pay helper. It types the given amount and card number, then always puts "1235" into the expiry field and "123" into the CVC field before clicking signup_submit. Its own comment says this outright: only the amount and card number vary between tests, and expiry and CVC are fixed. So the suite has no way to reach the expiry or CVC side of the form. The offline test already shows that the screen refuses an incomplete card number ("4242") before making any request. The same kind of refusal for a bad expiry or CVC is simply never exercised.

The second weakness is in how refusals are checked. The offline test and emptyAmountIsRefused each spell out the same pair of assertions: the submit button is still enabled, and a query on DBHelper.MOTOPAYMENT returns zero rows. The offline test checks only the button after the first attempt and leaves the row count until the very end. None of these tests checks that the activity is still open. result() waits for activity.isFinishing() to mark the end of a payment, so a refused attempt should leave isFinishing() false, and that is the cleanest sign that the screen did not move on.

What I want is a small option on the helper rather than new fixed helpers for each bad value. pay(amount, card) stays exactly as it is for the existing tests and simply delegates. A four-argument pay(amount, card, expiry, cvc) fills every field and clicks. It keeps the same field ids in the same order, so the two-argument form behaves byte for byte as today: amount, card number, "1235", "123", click. An alternative would be to hardcode a second bad expiry or CVC pair inside new tests by setting the EditTexts directly. That would duplicate the field ids in several places and drift from pay. A builder or settings object would be overkill for four strings.

Next to it I want one assertion helper, assertRefusedBeforeRequest. It checks three things: the submit button is enabled, the activity is not finishing, and MOTOPAYMENT has no rows. That needs assertFalse, which the file does not yet import statically alongside assertEquals and assertTrue, so the import grows by one line. I will use the helper in the existing refusal tests as well as the new ones. In the offline test it replaces the lone button check after the offline attempt and the pair of checks after the four-digit card attempt. In emptyAmountIsRefused it replaces the button and row checks but keeps the "Enter Amount !" error assertion in front of it. None of the existing checks is dropped. The button and row checks stay, the row check now also runs after the offline attempt, and the not-finishing check is new everywhere.

One subtlety deserves a thought. The payment itself finishes off the test thread, which is why payment() and result() poll with waitFor. A refusal before any request, though, happens inside the click handler: the field error, the offline check, the incomplete card. So the assertions in assertRefusedBeforeRequest can be read at once after pay returns. This matches what the existing refusal tests already do by reading the row count right after pay. A test of a refusal that really went to the server would need polling, but those cases end up as rows and are read through payment(), as in the decline and refused-token tests.

Then the new cases. With the four-argument pay, "12" as the expiry is only a month, so the card cannot be checked. The attempt should be refused with the button still enabled, the screen open and no row. "0120" is complete but, read the same way as the fixed "1235" (month then two-digit year), it is probably January 2020, which lies in the past. The card checks should refuse it before a request too. For CVC, "" (nothing typed) and "12" (one digit short of the fixed "123") are the two obvious refusals. Each of these tests is three lines: pay, an optional comment, assertRefusedBeforeRequest.

An expiry and CVC test that only covers refusals could also pass if pay were broken and every attempt were refused. So I add one positive case with a different valid pair. pay("1250", "4242424242424242", "0640", "999") should still be approved. I reuse "1250" on purpose because the approved test already pins what that amount becomes: "12.50" in the row and "£12.50" on the result screen. I do not want to guess how other typed amounts are stored. The expected row has transaction_status "1", card_number "4242" and a stripe_id starting with "ch_", and that id shows up in BackendServer.state(), just as in the existing approved test.

The last case ties the two halves together and covers what the button-still-enabled checks are really for: a retry. The first attempt uses CVC "12" and must be refused before any request. A second pay on the same activity with "123" must then go through. payment() finds a row with status "1", and result(R.id.print_amount) reads "£12.50". This is the first test in the file that taps submit a second time after a refusal and expects that second tap to be paid. Until now the suite only asserted that a successful retry would be possible.

Let me check two examples against the old and new lines. Under the present helper there is no call that can put "12" in the CVC field. Any test calling pay(amount, card) sends "1235" and "123", so the short CVC path is unreachable. Under the new lines, pay("1250", "4242424242424242", "1235", "12") types "12" as the CVC. The expectation is an enabled button, isFinishing() false and getCount() 0. The old call pay("5.00", "4242") in the offline test still sends "1235" and "123" through the delegating overload. The checks after it grow from "button enabled, zero rows" to "button enabled, not finishing, zero rows".

Comments have to follow the code. The class comment says each test fills "the amount and card fields" and then reads a row and a text view. That becomes: all four fields are filled, most tests vary only amount and card number, a payment that goes ahead is read through payment and result, and a refused attempt is checked through the new helper. The pay comment says tests that expect a refusal check the button afterwards; it now points at the helper instead. In the offline test, "Neither refused attempt leaves a row behind" no longer describes a single final check, so it becomes a remark that this attempt, like the offline one, leaves nothing behind.

Things I deliberately leave alone: setUp, payment(), col(), result(), and the three server-backed tests apart from the insertion point of the new approved case. The decline and refused-token tests already vary only the card or the key and want the fixed expiry and CVC, so they keep calling the two-argument pay. I also add no assertion on what error text the screen shows for a bad expiry or CVC. Only the amount field's "Enter Amount !" is visible in this file, and guessing other messages would make the tests brittle without telling us more than the refusal itself.

Placement follows the file's existing order. The helpers sit where pay sits now. The valid-pair approval sits right after the approved payment test it mirrors. The refusal and retry cases go at the end, after emptyAmountIsRefused, which is already the input-refusal test.

@@ -1,8 +1,11 @@
 /*
- * Drives the MOTO payment screen under Robolectric. Each test fills the amount and card fields
- * through pay and taps submit. It then reads the first MOTOPAYMENT row through payment and, when
- * the screen moves on, reads one text view of the started TransactionSuccessfullyActivity through
- * result. setUp seeds BackendServer, the printer service, the keys in DBHelper and the shop
+ * Drives the MOTO payment screen under Robolectric. Each test fills the amount, card number,
+ * expiry and CVC fields through pay and taps submit; most tests vary only the amount and card
+ * number and keep a fixed, valid expiry and CVC. A payment that goes ahead is read as the first
+ * MOTOPAYMENT row through payment and, when the screen moves on, as one text view of the started
+ * TransactionSuccessfullyActivity through result; an attempt refused before any request is
+ * checked through assertRefusedBeforeRequest. setUp seeds BackendServer, the printer service,
+ * the keys in DBHelper and the shop
  * details in MyPreferences before the activity is built, so the activity finds them when it is
  * created. The payment finishes off the test thread, so payment and result poll with waitFor
  * instead of reading at once.
@@ -11,6 +14,7 @@
 
 import static com.ixbelia.SettingLoginsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +68,35 @@
     }
 
     /**
-     * Only the amount and card number vary between tests; expiry and CVC are fixed. Tests that
-     * expect a refusal check afterwards that the submit button is still enabled.
+     * Fills the form with a fixed expiry and CVC that the card checks accept, so that only the
+     * amount and card number vary. Tests that expect a refusal check afterwards with
+     * assertRefusedBeforeRequest.
      */
     private void pay(String amount, String card) {
+        pay(amount, card, "1235", "123");
+    }
+
+    /**
+     * Fills every field, for the tests that are about the expiry or the CVC themselves. The expiry
+     * is typed as digits only, the same way as the fixed 1235 above.
+     */
+    private void pay(String amount, String card, String expiry, String cvc) {
         ((EditText) activity.findViewById(R.id.moto_payment_amount)).setText(amount);
         ((EditText) activity.findViewById(R.id.et_add_source_card_number_ml)).setText(card);
-        ((EditText) activity.findViewById(R.id.et_add_source_expiry_ml)).setText("1235");
-        ((EditText) activity.findViewById(R.id.et_add_source_cvc_ml)).setText("123");
+        ((EditText) activity.findViewById(R.id.et_add_source_expiry_ml)).setText(expiry);
+        ((EditText) activity.findViewById(R.id.et_add_source_cvc_ml)).setText(cvc);
         activity.findViewById(R.id.signup_submit).performClick();
+    }
+
+    /**
+     * A refusal before any request happens inside the click, so it can be read at once: the submit
+     * button stays usable for a retry, the screen does not move on and no MOTOPAYMENT row is
+     * written.
+     */
+    private void assertRefusedBeforeRequest() {
+        assertTrue(activity.findViewById(R.id.signup_submit).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, db.getData("select * from " + DBHelper.MOTOPAYMENT).getCount());
     }
 
     private Cursor payment() throws Exception {
@@ -119,6 +143,19 @@
     }
 
     @Test
+    public void anotherValidExpiryAndCvcAreApproved() throws Exception {
+        // The fixed expiry and CVC are not the only ones that pass: a later expiry and a different
+        // CVC are charged the same way.
+        pay("1250", "4242424242424242", "0640", "999");
+        Cursor c = payment();
+        assertEquals("1", col(c, "transaction_status"));
+        assertEquals("4242", col(c, "card_number"));
+        assertTrue(col(c, "stripe_id").startsWith("ch_"));
+        assertTrue(BackendServer.state().toString().contains(col(c, "stripe_id")));
+        assertEquals("\u00a312.50", result(R.id.print_amount));
+    }
+
+    @Test
     public void declinedCardIsRecordedAsFailedAndShown() throws Exception {
         pay("20.00", "4000000000000002");
         Cursor c = payment();
@@ -155,15 +192,14 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         pay("5.00", "4242424242424242");
         // No payment starts offline, and the button stays usable for a retry.
-        assertTrue(activity.findViewById(R.id.signup_submit).isEnabled());
+        assertRefusedBeforeRequest();
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // A four-digit card number is incomplete, so this attempt is refused before any request is
         // made.
         pay("5.00", "4242");
-        assertTrue(activity.findViewById(R.id.signup_submit).isEnabled());
-        // Neither refused attempt leaves a row behind.
-        assertEquals(0, db.getData("select * from " + DBHelper.MOTOPAYMENT).getCount());
+        // This attempt, like the offline one, leaves no row behind.
+        assertRefusedBeforeRequest();
     }
 
     @Test
@@ -171,7 +207,43 @@
         pay("", "4242424242424242");
         // The refusal shows as an error on the amount field itself.
         assertEquals("Enter Amount !", ((EditText) activity.findViewById(R.id.moto_payment_amount)).getError().toString());
-        assertTrue(activity.findViewById(R.id.signup_submit).isEnabled());
-        assertEquals(0, db.getData("select * from " + DBHelper.MOTOPAYMENT).getCount());
+        assertRefusedBeforeRequest();
+    }
+
+    @Test
+    public void incompleteExpiryIsRefused() {
+        // Only the month is typed, so the card cannot be checked and no request is made.
+        pay("5.00", "4242424242424242", "12", "123");
+        assertRefusedBeforeRequest();
+    }
+
+    @Test
+    public void pastExpiryIsRefused() {
+        // Typed the same way as the fixed 1235, 0120 is an expiry that has already passed.
+        pay("5.00", "4242424242424242", "0120", "123");
+        assertRefusedBeforeRequest();
+    }
+
+    @Test
+    public void missingCvcIsRefused() {
+        pay("5.00", "4242424242424242", "1235", "");
+        assertRefusedBeforeRequest();
+    }
+
+    @Test
+    public void shortCvcIsRefused() {
+        pay("5.00", "4242424242424242", "1235", "12");
+        assertRefusedBeforeRequest();
+    }
+
+    @Test
+    public void correctedCvcIsPaidOnRetry() throws Exception {
+        pay("1250", "4242424242424242", "1235", "12");
+        assertRefusedBeforeRequest();
+        // The same screen takes the corrected CVC on the next tap.
+        pay("1250", "4242424242424242", "1235", "123");
+        Cursor c = payment();
+        assertEquals("1", col(c, "transaction_status"));
+        assertEquals("\u00a312.50", result(R.id.print_amount));
     }
 }
